The two usage hints on the culture screen (tap a picture to enlarge it, scroll horizontally to read the full text) appear only once, as long toasts, when the screen opens. Anyone who misses them or forgets them has no way to see them again without leaving and reopening the screen. Add an options menu entry, "Show Hints", that shows the same two hints again whenever the user asks.

Today onCreate builds two toasts inline, "Click On Any Picture To Enlarge" and "Use horizontal scroll to view the complete text", both with LENGTH_LONG, and shows them one after the other. That is the only place they are ever shown. The options menu offers just the wiki1 entry from the culture menu resource, and onOptionsItemSelected handles only that id before falling through to super. So the hints are tied to the moment the activity is created. A user who looks away during those few seconds, or comes back to the screen later, has nothing in the app that explains how to enlarge a thumbnail or read the rest of the text.

The natural home for a repeatable action here is the options menu, which already exists and is already wired to onOptionsItemSelected. I pull the two toasts out of onCreate into a private showHints method. onCreate calls it at the same point, so the launch behaviour stays as it is: same two texts, same order, same duration, still queued so the scroll hint follows the enlarge hint. The queuing comment moves with the toasts. I add the menu item in code with menu.add, right after the culture menu is inflated. I don't add it to the menu resource, because that would mean a new resource id this class cannot define. I also considered a long press on a thumbnail to show the hints. But onClick already owns all eleven thumbnails through one shared listener, and a gesture is harder to discover than a menu entry, which defeats the point of a hint.

The added item needs an id that cannot match R.id.wiki1. Generated resource ids are large values in the application package range, so a small constant such as Menu.FIRST + 100 is safe. I keep it private to the class, since nothing else refers to it. In onOptionsItemSelected I check for this id first, call showHints and return true so the item counts as consumed. The wiki1 branch and the fallback to super.onOptionsItemSelected stay as they are. The comment saying only wiki1 is handled there, and the javadoc on onCreateOptionsMenu, both become false and have to be reworded.

Edge cases: pressing "Show Hints" several times in a row simply queues more toasts. That is the normal toast behaviour and harmless. Pressing it while an enlarged dialog is open is not really possible, because the dialog covers the menu. onCreateOptionsMenu still returns true, so the menu still appears, now with two entries.

For example, opening the screen still shows the enlarge hint and then the scroll hint, exactly as before. Choosing wiki1 still opens the India encyclopedia page. Today, choosing anything other than wiki1 goes to the default handling, and there is no entry that brings the hints back. With the change, choosing "Show Hints" shows both toasts again in the same order and returns true. A test should open the options menu and check that it has both the wiki1 entry and "Show Hints". It should also check that selecting "Show Hints" returns true and that the latest toast text is the scroll hint.

@@ -39,15 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_culture);
 		
-		// Both toasts use LENGTH_LONG, and the system queues toasts, so the scroll hint appears
-		// only after the enlarge hint goes away.
-		Toast toast = Toast.makeText(this,
-				"Click On Any Picture To Enlarge", Toast.LENGTH_LONG);
-		toast.show();
-		
-		Toast toast2 = Toast.makeText(this,
-				"Use horizontal scroll to view the complete text", Toast.LENGTH_LONG);
-		toast2.show();
+		// The same hints can be shown again later from the options menu.
+		showHints();
 
 		// Every lookup must find its view in activity_culture, or the matching setOnClickListener
 		// call below throws a NullPointerException.
@@ -79,13 +72,34 @@
 	}
 
 	/**
-	 * Returning true makes the inflated menu visible, and its wiki1 item is handled in
-	 * onOptionsItemSelected.
+	 * Shows the two usage hints. Both toasts use LENGTH_LONG, and the system queues toasts, so the
+	 * scroll hint appears only after the enlarge hint goes away.
+	 */
+	private void showHints() {
+		Toast toast = Toast.makeText(this,
+				"Click On Any Picture To Enlarge", Toast.LENGTH_LONG);
+		toast.show();
+
+		Toast toast2 = Toast.makeText(this,
+				"Use horizontal scroll to view the complete text", Toast.LENGTH_LONG);
+		toast2.show();
+	}
+
+	/**
+	 * Id of the menu item that repeats the hint toasts. It is added in code rather than from the
+	 * menu resource, and kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_HINTS = Menu.FIRST + 100;
+
+	/**
+	 * Returning true makes the inflated menu visible. Its wiki1 item and the hints item added here
+	 * are both handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.culture, menu);
+		menu.add(Menu.NONE, MENU_HINTS, Menu.NONE, "Show Hints");
 		return true;
 	}
 
@@ -235,8 +249,12 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only wiki1 is handled here, and returning true marks it consumed, while any other item
-		// goes to the default Activity handling.
+		// wiki1 and the hints item are handled here, and returning true marks them consumed, while
+		// any other item goes to the default Activity handling.
+		if (item.getItemId() == MENU_HINTS) {
+			showHints();
+			return true;
+		}
 		if (item.getItemId() == R.id.wiki1) {
 			Uri uri = Uri.parse("http://en.wikipedia.org/wiki/India");
 			// ACTION_VIEW on an http URI lets the system pick a browser, and if no app can handle
